The scope-alignment math assumes clean input, and some cases slip through. If the camera/model transform contains NaN, its NaN determinant passes the near-singular check, so the aiming transform comes back full of NaN. A NaN or infinite aim point or Z target does the same. Interpolating with progress outside 0..1 overshoots the aim pose, and a failed (null) transform makes interpolation crash. The debug projection mirrors points behind the camera and runs on a zero-size (minimised) window. All of these should be treated as "no alignment" or reported as a projection failure, never turned into a corrupted pose.

The contract of `computeAimingTransform` is already "return null when alignment cannot be computed this frame". Today that covers two cases: a null `inverseScopeBoneMatrix`, and a near-singular C caught by `Math.abs(det) < 1.0e-10f`. Everything else goes straight into the inversion and multiplication, so garbage in the input becomes garbage in the pose the caller renders with.

The first gap is in the determinant check. It only looks for small values, and NaN fails every comparison. If C holds a NaN or infinite entry, which can happen after a bad interpolation upstream or a degenerate animation frame, `det` is NaN. `Math.abs(NaN) < 1.0e-10f` is false, so the code goes on and inverts. The comment above the check says it exists to avoid non-finite entries, but it cannot catch a determinant that is already non-finite. I add a separate branch before the near-singular one that rejects a non-finite `det` with its own warning. The existing near-singular message stays exactly as it is.

The second gap is the inputs used to build the translation. `scopeAimPointLocal` and `adsZTarget` go straight into `translation(...)`. With `adsZTarget` = NaN, the translation's z is NaN, and after `C⁻¹ * T_cam` the whole translation column of the result is NaN. With a null aim point the method throws NullPointerException, even though a null bone inverse on the line above gets the quiet null return. I make all of these take the same early null return: a null aim point, a non-finite aim-point component, a non-finite `adsZTarget`, or a non-finite entry in `inverseScopeBoneMatrix`. Non-finite cases log under `DEBUG_ENABLED`, like the existing singular case.

The determinant test alone does not protect the output. A determinant just above 1e-10 can still give inverse entries large enough to overflow once they are multiplied through the translation and the bone inverse. So I keep the product in a local, check it for finiteness, and return null if it fails. The comment on operation order above the return stays true, because the order does not change. For these checks I add two small private helpers, one for `Vector3f` and one for `Matrix4f`. The matrix helper reads the sixteen values with `get(float[])` and tests each one with `Float.isFinite`. Both use only JOML and the standard library, which the file already depends on. I put them after the private constructor so they are near the top, out of the way of the math.

I also update the `@return` javadoc so it lists the new failure cases and notes that `adsZTarget` must be finite. Callers already handle null, so nothing new is asked of them.

`lerpAimingTransform` has two problems. It dereferences `aimingTransform` without a check, and `computeAimingTransform` returns null by design, so a caller that chains the two crashes on exactly the frames where alignment is meant to be skipped. It also passes `progress` through unclamped. JOML's `lerp` is an element-wise `a + t*(b-a)`, so progress 1.5 with an aim translation z of -0.8 gives -1.2, overshooting the target by half again. Progress -0.2 pushes the gun the opposite way. NaN progress makes every entry NaN. Progress values usually come from eased timers that can overshoot by a frame, so clamping is the right fix. The new version returns identity for a null transform or for any progress that is not strictly positive, which includes NaN because `!(NaN > 0)` is true. It returns a copy of the transform for progress above 1. Otherwise it interpolates as before. The existing comment, "Progress 0 gives identity and 1 gives aimingTransform", still holds. I add the clamping rule to the javadoc. Values already in range give the same result as today.

I considered letting `lerpAimingTransform` throw on a null transform so the mistake is loud. But the rest of this class treats "no transform" as "no alignment", and identity is exactly the no-alignment pose. Returning identity also keeps a render pass from failing over one bad frame.

`logSimulationDebug` has three input problems of its own. First, it dereferences `scopeBoneMatrix` and `scopeAimPointLocal` outside the try, so a null either one throws out of a debug helper into rendering. I add a warning and an early return for that, placed after the rate-limit stamp so a missing bone does not flood the log. Second, the window size: a minimised window reports 0×0, and the existing comment even notes that a zero height gives an infinite or NaN aspect. With width 1920 and height 0 the aspect is +Infinity and `f_x` becomes 0. With both at 0 it is 0/0 = NaN. I replace that comment with an explicit check that logs the size under the existing "Could not compute NDC" prefix and returns. The return sits inside the try, which is harmless.

Third, the depth test `Math.abs(pCam.z) > 1.0e-6f` lets points behind the camera through. For pCam = (0.1, 0, 0.5), ndcX = f_x·0.1 / -0.5, which is negative, so the point is projected mirrored onto the wrong side of the screen as if it were valid. The method's javadoc says only a projection failure is logged, and a point behind the camera is exactly that. The condition becomes `pCam.z < -1.0e-6f`, and an else branch logs the z value. NaN z goes to the else branch as well. I rewrite the comment above the condition to match.

The edge cases I checked: an infinite aim point is rejected by the vector helper before any matrix work. A finite determinant far from zero behaves exactly as before. The rate limiter still stamps before any of the new early returns, so guarded exits count against the interval, the same as a normal run. `-0.0f` progress is not strictly positive, so it gives identity, which matches 0.

Tests should cover the following. An identity pose stack with C identity, p = (0.1, -0.2, 0.3) and adsZTarget = -0.5 still returns the translation (-0.1, 0.2, -0.8). adsZTarget = NaN, an aim point with an infinite component, and a null aim point each return null. A model matrix holding NaN returns null rather than a NaN matrix. `lerpAimingTransform` at 1.5 equals the transform, at -0.2 and NaN equals identity, with null equals identity, and at 0.5 gives the midpoint as today. The rendering-context parts of `logSimulationDebug` probably need a manual check with the window minimised and with the aim point placed behind the camera.

@@ -36,6 +36,19 @@
 
     private ScopeAlignmentHelper() { }
 
+    /** True when every component of {@code v} is neither NaN nor infinite. */
+    private static boolean isFinite(Vector3f v) {
+        return Float.isFinite(v.x()) && Float.isFinite(v.y()) && Float.isFinite(v.z());
+    }
+
+    /** True when every entry of {@code m} is neither NaN nor infinite. */
+    private static boolean isFinite(Matrix4f m) {
+        for (float value : m.get(new float[16])) {
+            if (!Float.isFinite(value)) return false;
+        }
+        return true;
+    }
+
     // -----------------------------------------------------------------------
     // Aiming-transform computation
     // -----------------------------------------------------------------------
@@ -55,15 +68,28 @@
      * @param inverseScopeBoneMatrix
      *                            <code>T_bone_static⁻¹</code>
      * @param scopeAimPointLocal  optical-axis midpoint (bone-local space)
-     * @param adsZTarget          desired Z in camera space
-     * @return the aiming transform T_target, or {@code null} on failure
+     * @param adsZTarget          desired Z in camera space; must be finite
+     * @return the aiming transform T_target, or {@code null} on failure, including a missing
+     *         or non-finite aim point or bone inverse, a non-finite {@code adsZTarget}, a
+     *         singular or non-finite camera/model transform, or a non-finite result
      */
     public static Matrix4f computeAimingTransform(PoseStack poseStack,
                                                    Matrix4f inverseScopeBoneMatrix,
                                                    Vector3f scopeAimPointLocal,
                                                    float adsZTarget) {
         // Callers treat null as "no alignment this frame", the same as the singular case below.
-        if (inverseScopeBoneMatrix == null) return null;
+        if (inverseScopeBoneMatrix == null || scopeAimPointLocal == null) return null;
+
+        // A NaN or infinite input would flow through the translation and the multiplication
+        // into every frame rendered with the result.
+        if (!isFinite(scopeAimPointLocal) || !Float.isFinite(adsZTarget)
+                || !isFinite(inverseScopeBoneMatrix)) {
+            if (DEBUG_ENABLED) {
+                LOGGER.warn("computeAimingTransform: non-finite input (aimPoint={}, adsZTarget={}) — skipping",
+                        scopeAimPointLocal, adsZTarget);
+            }
+            return null;
+        }
 
         // 1. Model transform
         Matrix4f M = poseStack.last().pose();
@@ -84,6 +110,14 @@
 
         // 5. T_target = C⁻¹ * T_cam * T_bone⁻¹, unless C cannot be inverted
         float det = C.determinant();
+        // A NaN determinant (C itself holds NaN or infinite entries) fails every comparison, so
+        // it would slip past the near-zero check below.
+        if (!Float.isFinite(det)) {
+            if (DEBUG_ENABLED) {
+                LOGGER.warn("computeAimingTransform: C non-finite (det={}) — skipping", det);
+            }
+            return null;
+        }
         // invert divides by the determinant, so a value near zero would give huge or non-finite
         // entries.
         if (Math.abs(det) < 1.0e-10f) {
@@ -97,14 +131,28 @@
         // inverse. Example: with C and the bone both identity, p=(0.1,-0.2,0.3) and
         // adsZTarget=-0.5, the translation is (-0.1,0.2,-0.8). It moves p to (0,0,-0.5), on the
         // view axis.
-        return new Matrix4f(C).invert().mul(targetCamera).mul(inverseScopeBoneMatrix);
+        Matrix4f result = new Matrix4f(C).invert().mul(targetCamera).mul(inverseScopeBoneMatrix);
+        // A determinant just above the threshold can still overflow individual entries.
+        if (!isFinite(result)) {
+            if (DEBUG_ENABLED) {
+                LOGGER.warn("computeAimingTransform: non-finite result (det={}) — skipping", det);
+            }
+            return null;
+        }
+        return result;
     }
 
     /**
      * Linearly interpolates from the identity transform to the aiming transform.
+     *
+     * <p>{@code progress} is clamped to [0, 1], and NaN counts as 0. A {@code null}
+     * transform (no alignment this frame) yields the identity transform.
      */
     public static Matrix4f lerpAimingTransform(Matrix4f aimingTransform, float progress) {
         Matrix4f result = new Matrix4f();
+        // !(progress > 0) is also true for NaN.
+        if (aimingTransform == null || !(progress > 0.0f)) return result;
+        if (progress >= 1.0f) return result.set(aimingTransform);
         // new Matrix4f() is identity and lerp writes into result, so aimingTransform is left
         // unchanged. Progress 0 gives identity and 1 gives aimingTransform, interpolated element
         // by element.
@@ -132,6 +180,11 @@
         if (now - lastDebugLogTime < DEBUG_LOG_INTERVAL_MS) return;
         lastDebugLogTime = now;
 
+        if (scopeBoneMatrix == null || scopeAimPointLocal == null) {
+            LOGGER.warn("  Could not compute NDC: missing scope bone matrix or aim point");
+            return;
+        }
+
         // --- gather matrices ---
         Matrix4f M = actualPoseStack.last().pose();
         Matrix4fStack mvStack = RenderSystem.getModelViewStack();
@@ -154,7 +207,12 @@
             Window window = Minecraft.getInstance().getWindow();
             int width = window.getWidth();
             int height = window.getHeight();
-            // Float division: a height of 0 gives an infinite or NaN aspect instead of throwing.
+            // A minimised window reports a size of 0, which would make the aspect infinite or
+            // NaN and every offset below meaningless.
+            if (width <= 0 || height <= 0) {
+                LOGGER.warn("  Could not compute NDC: window size {}x{}", width, height);
+                return;
+            }
             float aspect = (float) width / height;
             // Fixed value, not read from settings. 35° half-angle: tan≈0.700, f_y≈1.428. At
             // 1920x1080 the aspect is ≈1.778 and f_x≈0.803.
@@ -163,15 +221,18 @@
             float f_y = 1.0f / (float) Math.tan(halfFovRad);
             float f_x = f_y / aspect;
 
-            // Points in front of the camera have negative z, hence the division by -z. Values near
-            // zero are skipped to avoid dividing by almost nothing.
-            if (Math.abs(pCam.z) > 1.0e-6f) {
+            // Points in front of the camera have negative z, hence the division by -z. Points
+            // behind the camera would be mirrored, and values near zero would divide by almost
+            // nothing, so only z below -1e-6 is projected. A NaN z fails the test as well.
+            if (pCam.z < -1.0e-6f) {
                 float ndcX = (f_x * pCam.x) / (-pCam.z);
                 float ndcY = (f_y * pCam.y) / (-pCam.z);
                 // Offsets are in pixels from the screen centre. NDC 0 gives 0 and NDC 1 gives
                 // width/2. Y is flipped because screen rows grow downward.
                 float pixOffX = (ndcX * 0.5f + 0.5f) * width  - (width / 2.0f);
                 float pixOffY = (1 - (ndcY * 0.5f + 0.5f)) * height - (height / 2.0f);
+            } else {
+                LOGGER.warn("  Could not compute NDC: aim point not in front of camera (z={})", pCam.z);
             }
         } catch (Exception e) {
             LOGGER.warn("  Could not compute NDC: {}", e.getMessage());
